The map screen takes its position from the "latitude" and "longitude" intent extras, but it trusts whatever arrives. If a caller puts a coordinate as a string, float or int instead of a double, the screen quietly reads 0.0 and centres on the wrong spot. Out-of-range values, NaN or infinity go straight to the map too, and one bad extra can pair with a good one to give a mixed position. Extras of any numeric or text type should be accepted when they are real coordinates. If either present value is unusable, the previous coordinates should be kept for both.

Today `loadExtras` checks `containsKey` for each of the two keys and then reads the value with `extras_.getDouble`. If a key is missing, the field keeps its earlier value, which is 0.0 for a new activity. A comment already says this, and that part is deliberate. The weak spot is what happens when the key is present but the value is not a plain double.

`Bundle.getDouble` does not throw when the stored object has another type. It catches the cast failure, logs a warning and returns the default, 0.0. A caller that builds the intent with a `String` such as "31.23", a `float` or an `int` therefore gets a map at latitude 0.0, with nothing visible to show why. A stored null also comes back as 0.0. These are easy mistakes for intent producers to make, because coordinates often start life as text from a server response or as floats from a location object.

The second gap is range. A double of 120.0 for latitude, or NaN from a failed calculation upstream, is copied straight into `this.latitude`. `init_` calls `loadExtras` before the views exist, and the resulting `onViewChanged` calls `initMap`, which probably centres the map on these fields. So an impossible coordinate reaches the map library unchecked. Latitude only makes sense between -90 and 90 and longitude between -180 and 180. Anything outside those bounds, or not finite, is a caller bug and should not be drawn.

The third issue follows from the first two. The keys are handled one at a time, so a good latitude can be stored alongside a bad longitude. When `setIntent` delivers a replacement intent, `loadExtras` runs again. A half-valid pair would then leave the activity holding the new latitude with the old longitude. That position belongs to neither intent. The two values describe one point and should be accepted or rejected together.

I will keep the existing missing-key rule exactly as it is. A missing key still leaves that field at its earlier value. What changes is the case where a key is present: its raw object is fetched with `extras_.get` and passed to a small static helper, `readCoordinate`, together with the bound for that axis. The helper accepts any `Number` through `doubleValue()`, and accepts a `String` through `Double.parseDouble` after trimming. It returns null for a string that does not parse, for any other type including null, for NaN or infinity, and for values outside plus or minus the limit. A null result is the signal that the value is unusable, which is why the return type is the boxed `Double`.

In `loadExtras` the candidate values start as the current field values and are replaced as each present key is read. If either helper call returns null, the method returns before touching either field. Only when both present keys give usable values are `this.latitude` and `this.longitude` assigned. This is what makes the pair atomic, and it also covers the `setIntent` path, since `setIntent` simply calls `loadExtras`.

I did consider keeping `getDouble` and adding only a range check afterwards. That cannot tell a genuine 0.0 from the 0.0 that `getDouble` returns for a mistyped value. The equator and the prime meridian are real places, so 0.0 cannot be treated as invalid. Reading the raw object is the only way to see what the caller actually stored.

I also considered falling back to 0.0 on bad input. For a fresh activity that gives the same result as rejection. For a replacement intent, though, it would throw away a good position that the activity already holds. Keeping the previous values is the gentler failure, and it matches what the file already does for a missing key.

The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. They live in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the helper is called with the right limit for each key and the numbers do not appear bare in `loadExtras`. Strings are trimmed, so " 31.23 " parses. `Double.parseDouble` also accepts forms like "1e1" and the text "NaN". The finite check after parsing rejects the latter, so a textual NaN is caught the same way as a numeric one.

Two examples show the difference. Take an intent with latitude stored as the string "31.23" and longitude as the double 121.47. Today latitude reads 0.0 and longitude 121.47, so a new activity sits at (0.0, 121.47). With the new lines the string parses, both values pass their bounds, and the activity holds (31.23, 121.47). Now take a latitude of 120.0 as a double with a valid longitude of 10.0. Today the fields become (120.0, 10.0) and that goes to `initMap`. With the new lines the latitude fails the 90 bound, `loadExtras` returns early, and a new activity keeps (0.0, 0.0) for both fields.

Behaviour for well-formed callers does not change. A double inside its range still lands in the field with the same value it has today. Missing keys still leave fields alone. A null `Bundle` still skips everything. The `access$2700` and `access$2800` entry points, the handler posting, `onViewChanged` and the other overrides stay as they are. The listener and runnable classes that call into this activity only use the constructor argument and the access methods, so they are unaffected.

Several comments have to be updated. The class header says `init_` reads the extras, and it should now say that a pair with an unusable present value is rejected. The comment in `init_` claims latitude and longitude are already set when `initMap` runs. That is still true, but they may hold their earlier values, and the comment should say so. The javadoc on `setIntent` says a replacement intent updates the coordinates, which is no longer unconditional. It still does nothing to redraw the map, and I am leaving that alone because redrawing is a separate concern. The existing missing-key comment stays true.

A test should pin down each case separately. Doubles, floats, ints and numeric strings inside range must each produce the expected field values. Values at exactly ±90 and ±180 must be accepted, while 90.0001 and -180.5 must be rejected. NaN, infinity, unparsable text, a null extra and an unrelated type such as a boolean must all leave both fields untouched. A valid latitude paired with an invalid longitude must leave the latitude unchanged as well. Finally, a `setIntent` call carrying bad extras after a good initial intent must keep the first coordinates.

@@ -1,7 +1,8 @@
 /*
  * Extends MapActivity with extras loading, view binding and main-thread dispatch. init_ registers
- * the activity on this instance's notifier, reads the latitude and longitude extras and calls
- * bindActivity. After super.onCreate the map layout is set, and onViewChanged binds the MapView,
+ * the activity on this instance's notifier, reads the latitude and longitude extras (rejecting the
+ * pair when either present value is not a usable coordinate) and calls bindActivity. After
+ * super.onCreate the map layout is set, and onViewChanged binds the MapView,
  * title and back button, then calls initMap. showErrorMessage and handleVersionResponse post the
  * superclass methods to a main-looper Handler.
  */
@@ -30,6 +31,8 @@
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private Handler handler = new Handler(Looper.getMainLooper());
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
 
   // Entry points for the posted helpers to reach the superclass implementations.
   static void access$2700(MapActivity_ activity, String message)
@@ -57,7 +60,7 @@
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Extras load before the views exist, so latitude and longitude are already set when initMap
-    // runs.
+    // runs, or still hold their earlier values if the extras were unusable.
     loadExtras();
     requestWindowFeature(1);
     bindActivity();
@@ -101,21 +104,64 @@
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
       // A missing key leaves the field at its earlier value, 0.0 for a new activity.
+      double newLatitude = this.latitude;
+      double newLongitude = this.longitude;
       if (extras_.containsKey("latitude")) {
-        this.latitude = extras_.getDouble("latitude");
+        Double value = readCoordinate(extras_.get("latitude"), MAX_LATITUDE);
+        if (value == null) {
+          // An unusable value rejects the whole pair so the map never mixes old and new halves.
+          return;
+        }
+        newLatitude = value.doubleValue();
       }
-      if (extras_.containsKey("longitude"))
-        this.longitude = extras_.getDouble("longitude");
+      if (extras_.containsKey("longitude")) {
+        Double value = readCoordinate(extras_.get("longitude"), MAX_LONGITUDE);
+        if (value == null) {
+          return;
+        }
+        newLongitude = value.doubleValue();
+      }
+      this.latitude = newLatitude;
+      this.longitude = newLongitude;
     }
   }
 
   /**
-   * A replacement intent updates the coordinates, but nothing here redraws the map.
+   * A replacement intent updates the coordinates when its extras are usable and otherwise keeps
+   * the current ones; nothing here redraws the map.
    */
   public void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
     loadExtras();
+  }
+
+  /**
+   * Turns a raw extra into a coordinate, or null when it cannot be used. Callers sometimes put
+   * the value as a float, int or string rather than a double; getDouble would silently give 0.0
+   * for those.
+   */
+  private static Double readCoordinate(Object raw, double limit)
+  {
+    double value;
+    if (raw instanceof Number) {
+      value = ((Number)raw).doubleValue();
+    } else if (raw instanceof String) {
+      try {
+        value = Double.parseDouble(((String)raw).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if ((Double.isNaN(value)) || (Double.isInfinite(value))) {
+      return null;
+    }
+    if ((value < -limit) || (value > limit)) {
+      return null;
+    }
+    return Double.valueOf(value);
   }
 
   public void showErrorMessage(final String message)
